The page-reload schedule is spread across five near-identical per-state methods and a switch that picks between them. Each one repeats the same counter, reset and reload steps with only its limit, its next state and whether it reloads changed. The rule in onStop about which states bring the screen back in kiosk mode is kept separately again. Changing a limit or adding a state means editing several places that can drift apart. The schedule should be described once and driven by a single step. The cadence seen today, including the kiosk relaunch states, must stay exactly the same.

Today each timer tick reads the stored State and switches over the values 0 to 4. Each case calls its own method: caseStateIs0 through caseStateIs4. All five do the same thing. They bump the Counter by one and compare it against a fixed limit with a strict greater-than. When it passes, they write a new State, write Counter back to 0 and, in four of the five, post a page reload. The only things that differ are three values per state: the limit (120, 30, 10, 10, 20), the state that follows (0, 0, 0, 4, 0) and whether a reload happens (yes for all but state 3).

The cause of the awkwardness is that data has been written out as code. A reader has to diff five method bodies by eye to see that only the numbers differ. The comment above the switch has to restate the limits in prose to be understandable at all. Blank lines and comment placement differ from copy to copy. That is the usual sign that the copies were edited separately, and it makes the next change risky.

There is a second place that knows about the states. onStop decides whether to schedule a relaunch in kiosk mode by checking for State 3 or 4. Those are exactly the states of the 3-to-4 chain, the one path where the page goes a while without a reload and then reloads. But nothing ties that check to the schedule. If someone later reshapes the chain, onStop keeps the old numbers without complaint.

I want the schedule written down once as four parallel arrays indexed by State: a limit, a next state, a reload flag and a kiosk-relaunch flag. Then one stepping method applies the row for the current state. A small range check decides whether a stored value is a known state. onTimerTick calls the step only for known states. onStop looks up the relaunch flag instead of comparing against literals.

The code itself suggests other shapes. One is an enum with a constant per state. It reads well, but State is stored as a plain int in preferences and other writers put ints into it. So every tick would translate int to enum and back, and I would need a lookup that handles values with no constant. Another is to keep the switch and only pull the shared body into a helper that takes the limit, next state and reload flag as arguments. That removes the duplicated bodies but leaves the switch. It also does nothing for onStop, which would still carry its own 3-or-4 test. Parallel int and boolean arrays keep the stored format an int, need no conversion, and give onStop the same source of truth. The one check against the array length covers every unknown value at once.

The step has to keep the exact order of the current code. It adds to the counter first, then reads the counter back and compares. On a pass it calls setState before setCounter, and only then posts the reload. I keep the strict greater-than, so a limit of 120 means the reload happens on the tick that takes the counter to 121, as the existing comment on state 0 explains. I carry that comment over in general form.

An example under the present lines: with State 0 and Counter 120, the tick writes 121. The check 121 > 120 passes, so State becomes 0, Counter becomes 0, and loadUrlAgain posts a reload. Under the new lines, row 0 has limit 120, next state 0 and reload true, so the same tick writes the same 0 and 0 and posts the same reload. With Counter at 119 both versions write 120, and the check fails.

A second example is the chain. With State 3 and Counter 10, the present caseStateIs3 writes 11, sees 11 > 10, stores State 4 and Counter 0, and does not reload. Row 3 has limit 10, next state 4 and reload false, so the step writes the same values and skips loadUrlAgain. Twenty-one ticks later, row 4 (limit 20, next 0, reload true) fires on Counter 21. That matches caseStateIs4 and keeps the 32-tick path from 3 to a reload that the comment describes.

Values outside 0 to 4 do nothing today. The switch has no default, so the Counter is not touched. The range check gives the same result for negatives and for 5 and above. It also guards the array index, so an odd value written by some other writer cannot throw. The tick's catch of Throwable would log such a throw anyway, but I would rather not rely on it. The log line before the switch stays where it is, so the debug output is unchanged for every state, known or not.

In onStop the current code calls getState up to twice, once for each comparison. I read it once into a local and then check the range and the relaunch flag. The relaunch flag is true only at indexes 3 and 4, so the set of states that call startActivityAgain is still exactly {3, 4}, and only when kiosk mode is on. Reading once also means the two checks cannot see different values if the timer thread writes State between them. That can only make the decision more consistent. The comment above that block currently names states 3 and 4. I reword it to point at the table, while noting that those are the flagged states.

Nothing outside the file has to change. The preference keys "State" and "Counter" and the ints stored in them stay the same, so saved data and any other writers of State keep working. The five case methods were private, so removing them breaks no caller. The tests that open this activity and move it through its states still find the same class and the same behaviour. The new fields are private static final, and the stepping method is private. The class header comment speaks of "the limit for that state", which is still accurate.

The main edge case I watch is the arrays getting out of step with each other. All four have five entries, and the range check uses the length of TICK_LIMITS. If someone grows one array and not the others, a lookup could go out of bounds. I note in the comment on the table that the arrays are indexed together, and I keep them declared side by side so a mismatch is easy to see. The catch in onTimerTick would still keep the timer alive in that case. onStop, however, has no such catch, so the note matters.

A test should pin down the cadence per state, since that is what this reshaping must not move. For each State 0 to 4, it should start from Counter 0 and count the ticks until State or Counter resets. The expected counts are 121, 31, 11, 11 and 21. It should check the stored State afterwards (0, 0, 0, 4, 0) and whether a reload was posted (all but state 3). It should also check that a value such as 7 or -1 leaves Counter untouched over several ticks, and that onStop in kiosk mode schedules a relaunch for 3 and 4 but not for 0, 1 or 2.

Threading stays as it is. The step still runs on the Timer thread, and the reload still goes through webView.post onto the UI thread inside loadUrlAgain, which I do not touch. The arrays are immutable in practice and only read, so the Timer thread and the UI thread can both read them without any coordination.

@@ -36,6 +36,22 @@
     final String WEB_ADDRESS = "https://cloud.monitor.example";
 
     private Timer timer = new Timer();
+
+    /**
+     * Reload schedule, indexed together by State. On each tick the Counter is bumped and, once it
+     * passes TICK_LIMITS for the current state, State becomes NEXT_STATES, the Counter goes back to
+     * 0 and the page is reloaded if RELOADS_PAGE is set. RELAUNCH_IN_KIOSK marks the states in
+     * which leaving the screen in kiosk mode schedules a relaunch. All four arrays must keep the
+     * same length.
+     */
+    private static final int[] TICK_LIMITS = {120, 30, 10, 10, 20};
+    private static final int[] NEXT_STATES = {0, 0, 0, 4, 0};
+    private static final boolean[] RELOADS_PAGE = {true, true, true, false, true};
+    private static final boolean[] RELAUNCH_IN_KIOSK = {false, false, false, true, true};
+
+    private static boolean isKnownState(int state){
+        return state >= 0 && state < TICK_LIMITS.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +143,8 @@
             // 2 after 11; state 3 moves to 4 after 11 without a reload, and state 4 reloads after
             // 21 more, so state 3 reaches a reload after 32. Other values do nothing, and their
             // counter does not move.
-            switch (state){
-                case 4:
-                    caseStateIs4();
-                    break;
-                case 3:
-                    caseStateIs3();
-                    break;
-                case 2:
-                    caseStateIs2();
-                    break;
-                case 1:
-                    caseStateIs1();
-                    break;
-                case 0:
-                    caseStateIs0();
-                    break;
+            if (isKnownState(state)){
+                advanceState(state);
             }
 
         }catch (Throwable t){
@@ -150,64 +152,18 @@
         }
     }
 
-    private void caseStateIs0(){
-
+    private void advanceState(int state){
         //refresh page once in a while!
         addToCounter(1);
-        // With the counter at 120 the check still fails; at 121 the page reloads and both keys
-        // reset, so the next cycle counts again from 0.
-        if (getCounter()>120){
-            setState(0);
+        // The check is strict: with a limit of 120 the counter at 120 still fails; at 121 the step
+        // is taken and both keys reset, so the next cycle counts again from 0.
+        if (getCounter()>TICK_LIMITS[state]){
+            setState(NEXT_STATES[state]);
             setCounter(0);
 
-
-            loadUrlAgain();
-
-        }
-    }
-
-    private void caseStateIs1(){
-        //refresh page once in a while!
-        addToCounter(1);
-        if (getCounter()>30){
-            setState(0);
-            setCounter(0);
-
-
-            loadUrlAgain();
-
-        }
-    }
-
-    private void caseStateIs2(){
-        //refresh page once in a while!
-        addToCounter(1);
-        if (getCounter()>10){
-            setState(0);
-            setCounter(0);
-
-
-            loadUrlAgain();
-        }
-    }
-
-    private void caseStateIs3(){
-        //move on to state 4 and reset the Counter
-        addToCounter(1);
-        if (getCounter()>10){
-            setState(4);
-            setCounter(0);
-
-        }
-    }
-
-    private void caseStateIs4(){
-        addToCounter(1);
-
-        if (getCounter()>20){
-            setState(0);
-            setCounter(0);
-            loadUrlAgain();
+            if (RELOADS_PAGE[state]){
+                loadUrlAgain();
+            }
         }
     }
 
@@ -276,9 +232,11 @@
     protected void onStop() {
         super.onStop();
 
-        // In kiosk mode, leaving the screen during state 3 or 4 schedules a relaunch.
+        // In kiosk mode, leaving the screen during a state marked in RELAUNCH_IN_KIOSK (3 or 4)
+        // schedules a relaunch.
         if (getIsKioskMode()){
-            if (getState()==3 || getState()==4)
+            int state = getState();
+            if (isKnownState(state) && RELAUNCH_IN_KIOSK[state])
                 startActivityAgain();
         }
 
